The encoder's class initialiser builds an annotation map for each of field tags 1 to 6 and then drops every one, so the work done at class load serves nothing. The same steps are also spelled out six times, which makes it easy for one tag to drift from the rest. Keep the maps, and let code in the same package get the read-only map for a given tag number. A tag outside 1 to 6 should give an empty map. The construction should be stated once, so all six tags are certain to be treated alike. Encoding itself must not change.

The static block creates the instance a_4 and then, for each field tag from 1 to 6, constructs a FieldTag with the shared encoding, puts it in a new HashMap under its annotation type, and calls Collections.unmodifiableMap on a copy. The return value of that call is never assigned. The comment at the top of the sequence says as much: the results are not kept. So class load produces six finished maps and leaves no way to reach any of them.

The second weakness is the shape of the code. Each tag has its own map variable, from tagOneProperties to tagSixProperties, and its own copy of the same steps. The only thing that really differs is the number given to FieldTag. A later adjustment to how a map is built has to be made six times, and a slip in one of them goes unnoticed precisely because nobody can read the result. Each copy also tests its map against null right after calling put on it. That test can never be true, so the Collections.emptyMap() branch is dead in all six places.

One answer would be to delete the construction outright, since its output is unused. I prefer not to: the maps describe the tags this encoder is concerned with, and the sensible repair is to make them available. Another answer would be to assign each result to its own static field. That keeps them, but it leaves the repetition in place and adds six names, and a caller holding a tag number would still need a switch to choose among them. An array indexed by tag fits better, because the tags are consecutive and start at 1.

So I add a private array, TAG_PROPERTIES, with six slots, and a loop in the static block that fills it. The steps for a single tag move into buildTagProperties, which takes the tag number and the encoding. The array is declared with its initialiser above the static block, and Java runs static initialisers in textual order, so it exists by the time the loop runs. The loop takes its bound from the array length, which leaves the number six in one place in the code. The file header describes the repeated pattern and the copying, so its wording has to follow.

The defensive copy can go as well. Today the unmodifiable view wraps a fresh HashMap so that later puts into the source map would not show through it. Inside buildTagProperties the source map is a local variable that is never stored or handed out, and only the view is returned. Nothing can write to it afterwards, so the view over it is as fixed as a view over a copy. The map is keyed by annotationType() exactly as before and still holds one entry.

For access I add a package-private static method, tagProperties, that takes a tag number. Package visibility is enough for the stated need and does not enlarge the public surface. For a number with no map I return Collections.emptyMap() and do not throw: "no properties" is a truthful answer for a tag the encoder does not know, and it is the same fallback the present code names in its unreachable branches. Letting the array access fail would be worse, because the exception would report an index one lower than the tag the caller passed.

Take tag 2. At present a FieldTag with number 2 is created and placed in tagTwoProperties, a read-only copy is made, and that copy is lost as soon as the statement ends. With the change, the loop reaches index 1, calls buildTagProperties with 2, and stores the result there; tagProperties(2) reads index 1 and returns a map whose single value is that FieldTag. Tag 7 is greater than the array length of 6, so the lookup returns the empty map, and 0 does the same because it is below 1. Tag 6 sits exactly on the upper limit and reads index 5, the last slot.

The instance a_4 is still assigned before any map is built, and the FieldTag objects are still created in order from 1 to 6 with the same encoding. The encode method keeps ending in throw null, and I do not make it consult the maps; that would be a separate decision about encoding behaviour. The one lasting cost is that six small maps stay in memory for as long as the class is loaded.

A test in the same package should go through tags 1 to 6 and check that each map has one entry, that its value is a FieldTag carrying that very number, and that the key equals the value's annotationType(). Checking the number matters most, since an off-by-one between tag and index is the likeliest mistake here. It should also check that 0, 7 and a negative number give an empty map, and that a put on a returned map throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * ObjectEncoder for je values, kept as the single instance a_4 created at class load. The static
- * block repeats one pattern for field tags 1 through 6: build a FieldTag with IntEncoding.DEFAULT,
- * place it in a fresh map under its annotation type, and wrap a copy of that map as unmodifiable.
+ * block builds one unmodifiable map for each of field tags 1 through 6, holding a FieldTag with
+ * IntEncoding.DEFAULT under its annotation type, and keeps the maps for lookup by tag number.
  */
 package proto.internal;
 
@@ -11,69 +11,31 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class zb implements ObjectEncoder {
     public static final zb a_4;
+    // Annotation maps by field tag; the map for tag n sits at index n - 1.
+    private static final Map[] TAG_PROPERTIES = new Map[6];
 
     static {
         // All six tags share this DEFAULT encoding; only the tag number changes from one map to
         // the next.
         proto.internal.IntEncoding intEncoding = proto.internal.IntEncoding.DEFAULT;
         a_4 = new zb();
-        // Property maps for field tags 1 to 6; the results are not kept.
-        Annotation annotation = new app.encode.FieldTag(1, intEncoding);
-        HashMap tagOneProperties = new HashMap();
+        for (int index = 0; index < TAG_PROPERTIES.length; index++) {
+            TAG_PROPERTIES[index] = buildTagProperties(index + 1, intEncoding);
+        }
+    }
+
+    private static Map buildTagProperties(int tag, proto.internal.IntEncoding intEncoding) {
+        Annotation annotation = new app.encode.FieldTag(tag, intEncoding);
+        HashMap properties = new HashMap();
         // Keying by annotationType() means the map holds one entry per annotation type, and here
         // it gets exactly one.
-        tagOneProperties.put(annotation.annotationType(), annotation);
-        if (tagOneProperties == null) {
-            Collections.emptyMap();
-        } else {
-            // The unmodifiable view wraps a copy, so later puts into tagOneProperties would not
-            // show through it.
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(tagOneProperties));
-        }
-        annotation = new app.encode.FieldTag(2, intEncoding);
-        HashMap tagTwoProperties = new HashMap();
-        tagTwoProperties.put(annotation.annotationType(), annotation);
-        if (tagTwoProperties == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(tagTwoProperties));
-        }
-        annotation = new app.encode.FieldTag(3, intEncoding);
-        HashMap tagThreeProperties = new HashMap();
-        tagThreeProperties.put(annotation.annotationType(), annotation);
-        if (tagThreeProperties == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(tagThreeProperties));
-        }
-        // Tags 4 to 6 follow the same steps as tags 1 to 3, each with its own map variable.
-        annotation = new app.encode.FieldTag(4, intEncoding);
-        HashMap tagFourProperties = new HashMap();
-        tagFourProperties.put(annotation.annotationType(), annotation);
-        if (tagFourProperties == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(tagFourProperties));
-        }
-        annotation = new app.encode.FieldTag(5, intEncoding);
-        HashMap tagFiveProperties = new HashMap();
-        tagFiveProperties.put(annotation.annotationType(), annotation);
-        if (tagFiveProperties == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(tagFiveProperties));
-        }
-        annotation = new app.encode.FieldTag(6, intEncoding);
-        HashMap tagSixProperties = new HashMap();
-        tagSixProperties.put(annotation.annotationType(), annotation);
-        if (tagSixProperties == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(tagSixProperties));
-        }
+        properties.put(annotation.annotationType(), annotation);
+        // Only the unmodifiable view leaves this method, so it needs no copy behind it.
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -84,4 +46,12 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    // Unmodifiable annotation map for a field tag; empty for a tag this encoder does not have.
+    static Map tagProperties(int tag) {
+        if (tag < 1 || tag > TAG_PROPERTIES.length) {
+            return Collections.emptyMap();
+        }
+        return TAG_PROPERTIES[tag - 1];
+    }
 }
